When ActivityPausedTask is built from a SessionLifecycle, the follow-up pause task always goes out after a fixed 2000 ms. Callers cannot change that, so a lifecycle that needs a shorter or longer grace period after an activity pauses cannot use this class. Let the code building the task for a SessionLifecycle choose the wait in milliseconds, and make the chosen value readable from the task. Zero should be allowed; a negative wait should be refused with an IllegalArgumentException at construction. Existing ways of building the task must keep working and keep the 2000 ms wait.

For a SessionLifecycle, run builds a DelayedPauseTask from the scheduler, the current time and the pause time, stores it in scheduler.primary, and posts it on owner.handler with the literal 2000L. That literal is the only source of the wait. The constructor taking a lifecycle accepts just the lifecycle and a timestamp, so whoever creates the task has no say in how long the grace period lasts.

The wait is a matter of policy, not mechanics. It is probably there so that a quick switch from one activity to the next does not count as leaving the app, and how long that takes depends on the screens involved. The delay already reaches postDelayed as a plain long, so all that is missing is a way to carry a different number from construction to that call.

I want the value to travel with the task, next to timestamp and target, as a final field set by the constructor. The class already works this way: everything run needs is fixed at construction and read back later. A settable field would allow the delay to change between queueing and running, which is harder to reason about. Reading the delay from service.config is another route, since run already consults that object for isEnabled, but it would need a setting that I would have to check exists, and it would apply to the whole service and not to one pause.

The two-argument lifecycle constructor stays and delegates to a new three-argument one with DEFAULT_PAUSE_DELAY_MILLIS, which is 2000L. Existing construction therefore keeps its signature and its wait. The null check on the lifecycle moves along into the longer constructor, so passing null through the short one still ends in a NullPointerException: the default delay is positive and cannot trip the new range check first. Giving the number a name also lets a caller express a wait relative to the default without repeating the literal.

Take a task built with a lifecycle and timestamp 10000. Today it posts with 2000, and it still does so afterwards, because the delegating constructor fills in the default. Now suppose a caller wants 500. At present there is no constructor to pass it to, and the post happens with 2000 regardless. With the new constructor, pauseDelayMillis holds 500 and postDelayed receives 500. The DelayedPauseTask is still given the current time and 10000, so the delay affects only when that task runs, not what it carries.

Zero is a sensible request: it means the pause task should run as soon as the handler gets to it. The order in run matters here, since scheduler.primary is assigned before the post, and I keep that order so the slot is already filled even when there is no wait. A negative number has no meaning as a wait, and Android's handler would quietly treat it as zero, hiding a caller's arithmetic mistake. I refuse it in the constructor, so -1 fails with an IllegalArgumentException where the mistake is made and not later on the handler's thread. I set no upper bound, as nothing here suggests a natural one.

The tracker constructor has to assign the new final field as well, or the class does not compile. That kind posts nothing, so it stores 0 and the field's comment says the value has no use there. I prefer that to offering a delay for trackers which would silently do nothing. Two existing comments also need attention: the one above the post states 2000 ms outright, which stops being true in general, and the class header should say that the wait is carried by the task.

A test should pin down that the two-argument lifecycle constructor yields a pauseDelayMillis of 2000, that 500 and 0 are kept as given, and that -1 throws. With a fake handler it should also check that the posted delay equals the field, and that scheduler.primary already refers to the same pause task at the moment of posting.

@@ -3,13 +3,22 @@
  * set by whichever constructor was used. Kind 0 passes the pause time to the service's usage
  * recorder and then clears the tracker's pending state. Kind 1 checks the lifecycle's thread and
  * state, logs the time, and posts a delayed pause task that carries both the current time and the
- * pause time.
+ * pause time. The wait before that task runs is chosen at construction and defaults to
+ * DEFAULT_PAUSE_DELAY_MILLIS.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ActivityPausedTask implements Runnable {
+   /** Wait before the delayed pause task runs when the caller does not choose one. */
+   public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
+   /**
+    * Milliseconds between handling the pause and running the delayed pause task. Only kind 1 posts
+    * such a task; for kind 0 this is 0 and has no use.
+    */
+   public final long pauseDelayMillis;
    /**
     * 0 when built from a SessionTracker, 1 from a SessionLifecycle; run casts target back to the
     * matching type.
@@ -23,9 +32,25 @@
       this.timestamp = timestamp;
       Objects.requireNonNull(tracker);
       this.target = tracker;
+      this.pauseDelayMillis = 0L;
    }
 
+   /** Handles the pause with the default wait before the delayed pause task runs. */
    public ActivityPausedTask(SessionLifecycle lifecycle, long timestamp) {
+      this(lifecycle, timestamp, DEFAULT_PAUSE_DELAY_MILLIS);
+   }
+
+   /**
+    * Handles the pause with a wait chosen by the caller. A wait of 0 posts the delayed pause task
+    * to run as soon as the handler reaches it.
+    *
+    * @throws IllegalArgumentException if pauseDelayMillis is negative
+    */
+   public ActivityPausedTask(SessionLifecycle lifecycle, long timestamp, long pauseDelayMillis) {
+      if (pauseDelayMillis < 0L) {
+         throw new IllegalArgumentException("Negative pause delay: " + pauseDelayMillis);
+      }
+      this.pauseDelayMillis = pauseDelayMillis;
       this.kind = 1;
       this.timestamp = timestamp;
       Objects.requireNonNull(lifecycle);
@@ -62,10 +87,10 @@
             // itself comes from System.currentTimeMillis.
             long now = System.currentTimeMillis();
             DelayedPauseTask pauseTask = new DelayedPauseTask(scheduler, now, pausedAt);
-            // The task is recorded in the scheduler's primary slot before it is posted 2000 ms
-            // later on the owner's handler.
+            // The task is recorded in the scheduler's primary slot before it is posted on the
+            // owner's handler, so the slot is filled even when the chosen delay is 0.
             scheduler.primary = pauseTask;
-            owner.handler.postDelayed(pauseTask, 2000L);
+            owner.handler.postDelayed(pauseTask, this.pauseDelayMillis);
             // The upload scheduler is cancelled only when the service config reports enabled.
             if (service.config.isEnabled()) {
                lifecycle.uploadScheduler.scheduler.cancel();
